On the program detail screen, a long summary opens only from the small arrow and closes only from the marker at the end of the expanded text. Let viewers tap the summary text itself to expand it, and tap anywhere on the expanded text to collapse it, so it is easier to read. The arrow and the end marker must keep working.

Today only `showMore` has a click listener that calls `showSummaryMore()`, and that method makes `summaryMore` visible. The way back is `SummaryCollapseSpan`, whose `onClick` hides `summaryMore` and shows the arrow; the comment on `showSummaryMore()` puts that span at the end of the text. Both controls are therefore small targets beside or inside a larger block of text that ignores taps. A tap on the middle of the collapsed summary does nothing, and neither does a tap on the first line of the expanded one.

I give `summary` and `summaryMore` their own click listeners next to the one for `showMore`. Hiding then has two triggers, so I move the two visibility calls into `hideSummaryMore()` and let both the span and the new listener use it. Replacing the span with the view listener alone is tempting, but the end marker is the visible hint that the text can close, so it stays. A single toggle on both views is also possible, but separate show and hide actions are safer: a tap on the marker can reach both the span and the view's listener, and a toggle would then close the text and open it again. Hiding twice leaves the same result as hiding once.

The collapsed text should not open when there is nothing to open. The arrow is the existing signal for that, so the listener on `summary` acts only while `showMore` is `VISIBLE`. If the arrow is `GONE`, a tap on the summary has no effect, as today. The arrow's own listener needs no such check and stays as it is.

For example, with the arrow visible and `summaryMore` at `GONE`, a tap on `summary` leaves `summaryMore` at `GONE` now and sets it to `VISIBLE` afterwards. With `summaryMore` expanded, a tap on its first word leaves it open now; afterwards it becomes `GONE` and the arrow is `VISIBLE`. A test should pin down both cases, the ignored tap while the arrow is hidden, and a tap on the end marker that leaves the text closed. That last case still has to be checked on a device, because it depends on how the text view delivers the touch.

@@ -478,6 +478,16 @@
         }
         retryLoad();
         initTabs();
+        // Tapping the summary text works like the arrow, but only while the arrow is offered.
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showMore.getVisibility() == View.VISIBLE) {
+                    showSummaryMore();
+                }
+            }
+        });
+        summaryMore.setOnClickListener(v -> hideSummaryMore());
         showMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -615,10 +625,18 @@
     }
 
     /**
-     * Shows the expanded summary; the collapse span at the end of that text hides it again.
+     * Shows the expanded summary; a tap on that text or on its collapse span hides it again.
      */
     private void showSummaryMore() {
         summaryMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Safe to call twice, since a tap on the collapse span can also reach the text's listener.
+     */
+    private void hideSummaryMore() {
+        summaryMore.setVisibility(View.GONE);
+        showMore.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -865,8 +883,7 @@
 
         @Override
         public void onClick(View widget) {
-            summaryMore.setVisibility(View.GONE);
-            showMore.setVisibility(View.VISIBLE);
+            hideSummaryMore();
         }
 
         @Override
